The summary of a thread dump comparison cannot say which threads changed. `getSurvivingThreads`, `getCreatedThreads` and `getFinishedThreads` all return null, so any caller that iterates over them fails. The text report only gives aggregate differences.

These three lists should be filled from the aligned dumps:
- threads present at both ends,
- threads that appeared,
- threads that disappeared.

The no-argument forms compare the first dump with the last, as the other metrics do. There should also be forms for any pair of dumps. The report should show how many threads fall into each group, so a reader can see at a glance how the thread population shifted.

Today the class computes every per-thread numeric difference through `getValueDiff`. That method walks the aligned thread indexes and looks up the item for dump i and dump j. Because the aligned view stores null where a thread was absent, it can tell whether a thread existed in each dump. The three list methods ignore all of that and return null. Any caller that treats the result as a list, even just to ask its size, gets a NullPointerException. The class therefore reports how much CPU or memory moved, but never who came and went. That is the most natural question after comparing two thread dumps.

The information needed is already present in the aligned model. For each thread index there are exactly four combinations of presence in dumps i and j:
- present in both means the thread survived;
- absent in i and present in j means it was created;
- present in i and absent in j means it finished;
- absent in both means it has nothing to do with this pair.

So the three lists are a partition of the threads seen at either end. They can come from the same walk that `getValueDiff` already does.

I considered writing three separate loops, one per list. The file already solves the "one walk, many metrics" problem with the small `ValueGetter` strategy, though, and following that pattern keeps the new code in the same shape. I plan a private selector interface. It receives the item from dump i and the item from dump j and returns the item that should represent the thread, or null to leave it out. One private collecting method walks all aligned threads in index order and appends every non-null choice to a fresh `ArrayList`. Each public method then shrinks to a one-line anonymous selector. This matches the anonymous `ValueGetter` classes already used for every metric.

Returning an item rather than a boolean matters, because the lists hold `ThreadDumpItem`s and I have to decide which snapshot to hand back.
- Surviving and created threads use the item from dump j, the later state, which is what someone looking at "now" wants.
- A finished thread has no item in dump j at all, so it must come from dump i, its last known state.

Letting the selector pick the item expresses this difference directly, without extra flags.

The shape of the API follows the rest of the file. Every difference metric has an `(i, j)` variant and a no-argument variant that delegates with `0` and `threadDumps.getNumDumps()-1`. I add `getSurvivingThreads(int i, int j)`, `getCreatedThreads(int i, int j)` and `getFinishedThreads(int i, int j)` as public methods. The existing no-argument methods, which implement the interface, delegate to them. The interface itself does not need to change. Methods that only exist on the implementation are harmless, since the comparison code builds this object through its constructor and otherwise deals with the interface type.

Take the example from the `getValueDiff` comment, using CPU time:
- Thread A goes from 10 to 25.
- Thread B is new with 7.
- Thread C had 30 in the first dump and is gone from the last.

Today `getCPUTimeDiff()` gives 22 and all three list methods give null. Under the new lines:
- `getSurvivingThreads()` returns a one-element list holding A's item from the last dump, the one with 25.
- `getCreatedThreads()` returns B's item with 7.
- `getFinishedThreads()` returns C's item from the first dump with 30.

The report gains three count lines, each showing 1.

A second example shows the relation to existing numbers. Take five threads in dump i and four in dump j, one of them new. `getNumThreadsDiff` documents that it counts threads present in j but absent in i, and gives 1. The new created list has exactly one element too. This is no coincidence: with the constant `ValueGetter` returning 1, `getValueDiff` counts precisely the threads the created selector keeps. The finished list has two entries, the ones in i missing from j, and the surviving list has three.

There are several edge cases.
- When i equals j, every present thread is "surviving", and the created and finished lists are empty. That is consistent with `getNumThreadsDiff(i, i)` being 0.
- With a single dump, the no-argument forms compare dump 0 with itself and behave the same way.
- A thread that appears only in middle dumps, absent at both ends, lands in none of the lists for a first-to-last comparison. I think that is correct, because the question is about the two endpoints, as with every other metric here.
- Likewise, a thread present at both ends but missing in between still counts as surviving. The endpoint logic does not look at intermediate dumps, and the javadoc should say so plainly rather than let a reader assume continuity.

The lists are built fresh on each call and are never null; an empty pair yields an empty list. That removes the current hazard entirely. I keep them as plain mutable `ArrayList`s rather than wrapping them. Nothing in the class holds on to them, and a caller that sorts or filters the result does no harm.

The order of entries is the aligned thread index order. This is stable and deterministic, and it lines up with how `getValueDiff` iterates. I considered sorting by thread name or id. That would add a dependency on item fields the rest of the class never reads and impose a policy callers might not want, so I leave ordering to them.

The text report changes too, since the task asks for the group sizes to be visible. I place the three counts right after the thread count lines, where a reader already looks for thread population information. The existing lines and their order stay exactly as they are; only three labelled lines are inserted. Each count is computed through the no-argument method, so the report uses the same first-to-last comparison as the rest of it. Anyone parsing this text by line position would notice the shift. Since it is a human-readable summary built in `toString`, that seems acceptable, and it is the change the task requests.

The class header comment describes what the class computes and what `toString` collects. With the new behaviour it would be incomplete, so I extend it to mention the three thread groups and their counts in the report. The change also needs `java.util.ArrayList`, which is not imported yet, next to the existing `java.util.List` import.

I looked for anything else that might break. `getMaxNumThreads` and `hasDeadlock` iterate over the raw dumps and are untouched. The numeric diff methods are unchanged. The constructor signature stays, so the existing construction site in the comparison code compiles and behaves as before.

A test should build an aligned fixture with the A, B and C threads above. It should assert the contents of each list, including that the finished entry is the earlier item and the surviving entry is the later one. It should also check that:
- the created list's size equals `getNumThreadsDiff()`;
- the three lists are empty but not null for a single dump;
- a thread present only in a middle dump appears in none of the first-to-last lists;
- for i equal to j, every present thread is surviving.

@@ -3,7 +3,8 @@
  * between two dumps of an aligned ThreadDumps, plus the elapsed time between them. Every
  * per-thread metric goes through getValueDiff, with a small ValueGetter choosing which counter to
  * read. Each no-argument variant compares the first dump with the last. The toString method
- * collects the first-to-last values into a text report.
+ * collects the first-to-last values into a text report. The class also lists which threads
+ * survive, appear or disappear between two dumps, and the report counts each of those groups.
  */
 package com.sap.jvm.profiling.impl.thread.compare;
 
@@ -12,6 +13,7 @@
 import com.sap.jvm.profiling.thread.compare.ThreadDumps;
 import com.sap.jvm.profiling.thread.compare.ThreadDumpsSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadDumpsSummaryImpl implements ThreadDumpsSummary {
@@ -27,6 +29,14 @@
 	 */
 	private interface ValueGetter {
 		long getValue(ThreadDumpItem item);
+	}
+
+	/**
+	 * Decides, from the aligned items of one thread in dumps i and j, whether the thread belongs
+	 * to a selection and which of the two items represents it. Returns null to leave it out.
+	 */
+	private interface ItemSelector {
+		ThreadDumpItem select(ThreadDumpItem itemI, ThreadDumpItem itemJ);
 	}
 	
 	public ThreadDumpsSummaryImpl(ThreadDumps threadsCompare) {
@@ -54,6 +64,23 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Walks all aligned threads in index order and collects the items chosen by the selector for
+	 * dumps i and j. The result is never null; it is empty when no thread is selected.
+	 */
+	private List<ThreadDumpItem> getThreads(int i, int j, ItemSelector selector){
+		List<ThreadDumpItem> threads = new ArrayList<ThreadDumpItem>();
+		for (int thread = 0; thread < threadDumps.getNumThreads(); thread++) {
+			ThreadDumpItem itemI = threadDumps.getThreadDumpItem(i, thread);
+			ThreadDumpItem itemJ = threadDumps.getThreadDumpItem(j, thread);
+			ThreadDumpItem item = selector.select(itemI, itemJ);
+			if(item != null){
+				threads.add(item);
+			}
+		}
+		return threads;
+	}
 	
 
 	/**
@@ -214,18 +241,58 @@
 	}
 
 	
+	/**
+	 * Lists the threads present in both dump i and dump j, in aligned thread order. Each entry is
+	 * the item from dump j, so it shows the later state. Presence in the dumps between i and j is
+	 * not checked.
+	 */
+	public List<ThreadDumpItem> getSurvivingThreads(int i, int j) {
+		return getThreads(i, j, new ItemSelector() {
+			public ThreadDumpItem select(ThreadDumpItem itemI, ThreadDumpItem itemJ) {
+				return (itemI != null && itemJ != null) ? itemJ : null;
+			}
+		});
+	}
+
+
 	public List<ThreadDumpItem> getSurvivingThreads() {
-		return null;
+		return getSurvivingThreads(0, threadDumps.getNumDumps()-1);
+	}
+
+
+	/**
+	 * Lists the threads present in dump j but absent in dump i, with their items from dump j. Its
+	 * size equals getNumThreadsDiff(i, j).
+	 */
+	public List<ThreadDumpItem> getCreatedThreads(int i, int j) {
+		return getThreads(i, j, new ItemSelector() {
+			public ThreadDumpItem select(ThreadDumpItem itemI, ThreadDumpItem itemJ) {
+				return itemI == null ? itemJ : null;
+			}
+		});
 	}
 
 
 	public List<ThreadDumpItem> getCreatedThreads() {
-		return null;
+		return getCreatedThreads(0, threadDumps.getNumDumps()-1);
+	}
+
+
+	/**
+	 * Lists the threads present in dump i but absent in dump j. Each entry is the item from dump
+	 * i, the last state known for that thread within the pair.
+	 */
+	public List<ThreadDumpItem> getFinishedThreads(int i, int j) {
+		return getThreads(i, j, new ItemSelector() {
+			public ThreadDumpItem select(ThreadDumpItem itemI, ThreadDumpItem itemJ) {
+				return itemJ == null ? itemI : null;
+			}
+		});
 	}
 
 
 	public List<ThreadDumpItem> getFinishedThreads() {
-		return null;
+		return getFinishedThreads(0, threadDumps.getNumDumps()-1);
 	}
 
 
@@ -256,6 +323,9 @@
 		// The printed value is the number of aligned thread runs from getNumThreads, not
 		// getMaxNumThreads.
 		buffy.append("Max number threads: " + threadDumps.getNumThreads());buffy.append("\n");
+		buffy.append("Surviving threads: " + getSurvivingThreads().size());buffy.append("\n");
+		buffy.append("Created threads: " + getCreatedThreads().size());buffy.append("\n");
+		buffy.append("Finished threads: " + getFinishedThreads().size());buffy.append("\n");
 		buffy.append("Elapsed time [ms]: " + getElapsedTimeDiff());buffy.append("\n");
 		// Integer division by 1000 truncates, so a raw value of 2999 prints as 2.
 		buffy.append("CPU time [ms]:" + getCPUTimeDiff()/1000);buffy.append("\n");
